Startup tasks take up a thread before they are able to run. A background task with unfinished dependencies sits blocked inside its executor, so on a small pool it holds back tasks that could already run. On the main thread, one task waiting for slow background work stalls every main-thread task behind it, even independent ones, and startup takes longer than it needs to.

A task should occupy a thread only once the tasks it depends on have finished, and ready tasks may overtake waiting ones. Among tasks that are ready together, keep the current sorted order.

The dispatcher decides the order of work once, in start, and never looks at it again. Every background task goes to its runOn() executor straight away, and the main-thread tasks are collected in a list and run from first to last. Whether a task is really able to run is only discovered inside execute, where waitToSatisfy blocks the thread until the dependencies are done.

That is correct as far as ordering goes, but it is wasteful. A thread blocked in waitToSatisfy does nothing useful, and the two kinds of thread here are both scarce. The main thread is the one the user is waiting for, and a background executor may well have only a few threads, possibly one.

Take the main thread first. Suppose the sorted order is B, M1, M2, where B is a background task of 400 ms, M1 is a main-thread task of 50 ms that depends on B, and M2 is an independent main-thread task of 100 ms. Today the loop over mainTasks calls execute on M1, sleeps until B ends at 400 ms, and reaches M2 at 450 ms, so the main-thread work ends at 550 ms. If M2 runs while M1 waits, it is done at 100 ms, M1 starts at 400 ms, and everything ends at 450 ms.

The background side has the same shape. Say the sorted order is M, A, C, with M a 300 ms main-thread task, A a background task that depends on M, and C an independent background task on the same single-threaded executor. A is submitted first and blocks the only thread until M finishes, so C cannot begin before A is over. Once submission waits for readiness, C is the only background task handed over at the beginning, and A follows when M finishes.

So the dispatcher itself has to know which tasks are ready. The smallest state that answers the question is the set of classes whose tasks have not finished, filled in start before anything is submitted. A task is ready when none of the classes in its dependsOn() is in that set. I prefer this to a counter per task, because a counter has to agree with how often each dependency is listed and how many instances of a class were added, while a set has no such arithmetic to get wrong.

Background tasks that are not ready stay in a list in sorted order. Each time a task finishes, its class leaves the set and the list is scanned again for tasks that can go out. The scan and the removal happen under one lock, so two tasks finishing together cannot submit the same dependent twice. If a dependent needs both of them, the later one to record its finish sees both classes gone and submits it, so it is not missed either. The submission itself happens outside the lock, which matters if an executor runs its work on the calling thread.

The main thread uses the same lookup over its own list, except that it sleeps when nothing is ready. It is woken whenever any task finishes and looks again from the front. Because the check and the sleep share the lock, a finish that lands between them cannot be lost. I use a condition with awaitUninterruptibly here: an interrupt should not make start run a task whose dependencies are missing, and the interrupt status is still set afterwards for the await that follows.

A ready queue for the main thread would be shorter, but it would hand tasks out in the order they became ready and lose the sorted order among tasks that are ready at the same moment. Scanning the sorted list from the front keeps that order. When main-thread tasks depend only on each other or on nothing, the first one left in the list is always ready, so they run in the same sequence as now.

The per-task latch stays. execute still calls waitToSatisfy, and a finished task still calls satisfy on its dependents before it reports itself finished, so by the time a dependent is handed out its latch has been released and the call should return at once. Keeping the call also leaves one awkward case as it is: a dependency on a class that no accepted task has. Such a class is never in the set, so it does not hold the task back in the dispatcher, and waitToSatisfy decides what happens, as it does today. Deciding what an absent dependency ought to mean is a separate question that I do not want to settle in passing.

Failure also keeps its meaning. If run throws, the steps after it are skipped, so the class stays in the set and the dependents are never released. A main-thread dependent then leaves start waiting, as it does now. What improves is that a background dependent no longer pins a pool thread while it waits for something that will not come.

There is a cost in ordering. With a sorted order of A, B, C on a single-threaded executor, where B depends on A, the present sequence is A, B, C. In future A and C are submitted at the start and B only joins the queue when A ends, so the sequence becomes A, C, B. That follows directly from letting ready tasks pass waiting ones, but if B is marked needWait and C is long and not marked, start waits for C as well. Likewise, a main-thread task that becomes ready while another one is running has to wait for that one to end. I accept both, since the gain is that threads stop idling while there is work.

Submission also moves. A dependent is now handed to its executor by whichever thread finished its last dependency, not always by the main thread. An executor that refuses work would therefore throw on that thread, and runOn() has to be safe to call from a worker. That probably holds, as the executors are most likely shared pools, but the task classes should be checked for it. The submission comes before the countDown, so start does not return between a counted task ending and its ready dependents being queued.

The interface that other code relies on needs no change. The login screen initialises the dispatcher with the application context and then creates an instance, and neither step is affected. The comment at the top of the file describes execute blocking on the latch as the source of ordering, which stops being the whole story, so it has to be rewritten with the rest.

Tests should pin down the two examples with latches, not sleeps. In the first, B waits on a latch that only M2 opens; today that blocks in M1 indefinitely, and afterwards start completes with M2 before M1. In the second, M waits for C on a single-threaded executor, which likewise can only finish if A is not holding the thread. A third case should give one background task two dependencies on different executors and assert that it runs exactly once, after both. A last one should check that independent main-thread tasks still run in sorted order.

@@ -1,10 +1,11 @@
 /*
  * Runs startup tasks in dependency order across the main thread and background executors. addTask
  * keeps each accepted task and indexes it under every class it depends on. start orders the tasks,
- * hands background ones to their executors, runs main-thread ones inline, then waits for the
- * background tasks marked needWait. Ordering across threads comes from each task's own dependency
- * latch: execute blocks on it, and a finished task releases its dependents through the index. init
- * must run before createInstance, and start must run on the main thread.
+ * hands each background one to its executor once its dependencies have finished, and runs the
+ * main-thread ones inline, passing over any that cannot run yet. It then waits for the background
+ * tasks marked needWait. A finished task opens the latches of its dependents through the index and
+ * then submits the background tasks that have become ready. init must run before createInstance,
+ * and start must run on the main thread.
  */
 package com.selnovel.mylib;
 
@@ -17,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 启动任务调度：按依赖排序，子线程任务交给 runOn()，主线程任务在 start() 中依次执行，
@@ -33,6 +38,19 @@
 
     private final List<Task> tasks = new ArrayList<>();
     private final Map<Class<? extends Task>, List<Task>> dependents = new HashMap<>();
+    /**
+     * Guards unfinished and waitingBackground from the first submission on.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition taskFinished = lock.newCondition();
+    /**
+     * Classes of accepted tasks that have not finished yet.
+     */
+    private final Set<Class<? extends Task>> unfinished = new HashSet<>();
+    /**
+     * Background tasks not yet handed to their executor, in sorted order.
+     */
+    private final List<Task> waitingBackground = new ArrayList<>();
     /**
      * Counts unfinished background needWait tasks. It is created in start, so await only works
      * after start.
@@ -91,23 +109,20 @@
         // count down at once.
         waitLatch = new CountDownLatch(needWait);
         List<Task> mainTasks = new ArrayList<>();
-        // Every background task is submitted before the first main-thread task runs, but each
-        // still blocks in execute until its dependencies finish, including ones that run on the
-        // main thread.
+        // Nothing has been submitted yet, so filling the shared state needs no lock.
         for (Task task : sorted) {
+            unfinished.add(task.getClass());
             if (task.runOnMainThread()) {
                 mainTasks.add(task);
             } else {
-                task.runOn().execute(() -> {
-                    // Sets the priority of the pool thread itself, which keeps it for later tasks
-                    // that reuse that thread.
-                    Process.setThreadPriority(task.priority());
-                    execute(task);
-                });
-            }
-        }
-        for (Task task : mainTasks) {
-            execute(task);
+                waitingBackground.add(task);
+            }
+        }
+        submitReady();
+        // Runs the first main-thread task in sorted order that is ready, and sleeps only while
+        // none of them is.
+        while (!mainTasks.isEmpty()) {
+            execute(takeReady(mainTasks, true));
         }
         // Returns when all counted tasks finish or 10 seconds pass; the boolean result is ignored,
         // and tasks without needWait may still be running.
@@ -122,10 +137,65 @@
         }
     }
 
+    /**
+     * Hands every ready background task to its executor. The lock is not held during execute, since
+     * an executor may run the task on the calling thread.
+     */
+    private void submitReady() {
+        Task ready = takeReady(waitingBackground, false);
+        while (ready != null) {
+            Task task = ready;
+            task.runOn().execute(() -> {
+                // Sets the priority of the pool thread itself, which keeps it for later tasks
+                // that reuse that thread.
+                Process.setThreadPriority(task.priority());
+                execute(task);
+            });
+            ready = takeReady(waitingBackground, false);
+        }
+    }
+
+    /**
+     * Removes and returns the first ready task in the list. If there is none, waits for one when
+     * block is true and returns null otherwise.
+     */
+    private Task takeReady(List<Task> waiting, boolean block) {
+        lock.lock();
+        try {
+            while (true) {
+                for (Task task : waiting) {
+                    if (isReady(task)) {
+                        waiting.remove(task);
+                        return task;
+                    }
+                }
+                if (!block) {
+                    return null;
+                }
+                taskFinished.awaitUninterruptibly();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isReady(Task task) {
+        if (task.dependsOn() != null) {
+            for (Class<? extends Task> depend : task.dependsOn()) {
+                if (unfinished.contains(depend)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void execute(Task task) {
+        // Only ready tasks get here, so this can block only for a dependency class that no accepted
+        // task has.
         task.waitToSatisfy();
-        // If run throws, none of the steps below happen: dependents stay blocked, and a counted
-        // task makes start wait the full limit.
+        // If run throws, none of the steps below happen: dependents are never released, and a
+        // counted task makes start wait the full limit.
         task.run();
         task.getTailRunnable().run();
         if (task.needCall() && task.getTaskCallBack() != null) {
@@ -139,6 +209,15 @@
                 dependent.satisfy();
             }
         }
+        // The latches above are opened first, so a task that becomes ready here does not block.
+        lock.lock();
+        try {
+            unfinished.remove(task.getClass());
+            taskFinished.signalAll();
+        } finally {
+            lock.unlock();
+        }
+        submitReady();
         if (task.needWait() && !task.runOnMainThread()) {
             waitLatch.countDown();
         }
